The coupon screen body does not fully respect the padding it gets from the scaffold. When the cart has no restaurant coupons, the hint area ignores that padding completely, so its lower part can sit behind a bottom bar. When there are coupons, the list respects the bottom inset but ignores the side insets, so rows can slide under a navigation bar or cutout in landscape. Both states should stay clear of the start, end and bottom insets, in either layout direction. The list should keep its usual side margin, and the top should stay as it is.

The body has two branches, and they treat innerPadding differently. When couponsList is null or empty, a ConstraintLayout gets Modifier.fillMaxSize() and nothing else, so the scaffold padding never reaches it. When there are coupons, the LazyColumn gets a padding modifier whose bottom is innerPadding.calculateBottomPadding(), while its start and end are just Dimens.mediumPadding. The existing comment above the list says as much: only the bottom inset is applied. So the empty state loses every inset, and the list loses the horizontal ones.

This matters because a Compose scaffold does not shrink its content for the bars. It lays the content out across the available area and passes the covered parts as padding values, which the content is expected to apply. Content that skips them is still measured and drawn, but part of it ends up behind something else. For the hint, that means the card is positioned inside an area that is taller than what the user can see. Even a card that is not covered would be off centre if it is centred in its parent, which is probably the intent of a full-size container.

Take a portrait window where the body gets 800.dp of height and innerPadding has a bottom of 80.dp and no side insets. Under the present lines the ConstraintLayout is 800.dp tall, so its last 80.dp lie behind the bar. With the inset applied before fillMaxSize, it becomes 720.dp tall and ends exactly where the bar starts. The list already stops 80.dp short of the bottom in this case, and its sides stay at Dimens.mediumPadding, because adding a zero inset changes nothing. Ordinary portrait use of the list therefore looks the same as before.

Now take a landscape window in a left-to-right layout, with an end inset of 48.dp, and suppose for the example that Dimens.mediumPadding is 16.dp. Today the list's right edge is 16.dp from the window edge, which leaves 32.dp of each row under the inset area. Once the inset is respected, the right edge is 64.dp from the window edge: 48.dp of inset plus the 16.dp margin. The left edge stays at 16.dp. Whether side insets are ever non-zero depends on how the scaffold is configured, which I should check, but the body should not rely on them being zero.

I want the insets computed once, ahead of the branch, and shared by both states. The two branches drifted apart precisely because each one built its own modifier, so repeating three calculations in each of them would invite the same mistake again. A single insetModifier built from innerPadding is enough. The hint adds fillMaxSize to it, and the list adds its margin first and then fillMaxSize. The padding has to come before fillMaxSize in both chains, as the list already does, and chained padding modifiers accumulate, so the bottom value for the list is still applied exactly once.

Taking the larger of the side inset and Dimens.mediumPadding would be another option, but it would put the rows flush against the navigation bar whenever the inset is larger than the margin. Adding the two keeps the visible gap constant, which fits a value used as a side margin. Passing innerPadding whole to the padding modifier would be shorter, but it would also bring in the top inset. The current comment states that the top gets none, which reads as a deliberate choice, and the space above the content is probably handled elsewhere. I leave the top alone and say so in the new comment.

Start and end cannot be read from PaddingValues without a layout direction, since the values may be stored as absolute left and right. Reading LocalLayoutDirection.current inside the composable invoke gives the direction in effect for this part of the tree, and calculateStartPadding and calculateEndPadding do the mapping. In a right-to-left layout, a bar on the physical right therefore becomes the start inset, and the padding modifier resolves it back to the right side. This needs three imports, all from Compose libraries that the file already uses.

FoodOrderCouponScreen constructs FoodOrderCouponScreenBodyLambda, and that keeps working because the constructor does not change. The only differences it can notice are in layout: a smaller hint area, and a list that is narrower when side insets exist. The choice between hint and list, and the arguments handed to CartFoodOrderCouponScreenLambda, stay as they are. Two comments have to follow the behaviour: the header, which calls the hint card full-size, and the note above the list about only the bottom inset being applied.

A Compose UI test should render the body with explicit PaddingValues and check bounds. With an empty coupon list and a bottom of 80.dp, the hint container should end 80.dp above the root's bottom edge. With one coupon and an end of 48.dp, the list's end edge should be 48.dp plus Dimens.mediumPadding from the root edge, in both layout directions. A case with zero side insets should pin the list's sides at Dimens.mediumPadding, and a non-zero top should move neither state, so that nobody adds the top inset by accident.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of the coupon screen from the current cart state. When the cart holds no
- * restaurant coupons it shows a full-size hint card. Otherwise it shows a lazily built list whose
- * items come from CartFoodOrderCouponScreenLambda. That lambda receives all the shared states and
- * the view model, so list actions can update them.
+ * restaurant coupons it shows a hint card in a container that fills the area inside the scaffold
+ * insets. Otherwise it shows a lazily built list whose items come from
+ * CartFoodOrderCouponScreenLambda. That lambda receives all the shared states and the view model,
+ * so list actions can update them. Both states stay clear of the start, end and bottom insets.
  */
 package com.zalvovel.couponapp.ui.foodOrderCouponScreen
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalvovel.couponapp.model.response.GetCartDetailsResponse
@@ -48,23 +52,29 @@
             currentCartResponse?.data?.data
         val couponsList =
             currentCartData?.restaurant_coupons
+        // Shared by both branches, so the hint and the list respect the same scaffold insets.
+        // The top inset is left out on purpose. Start and end depend on the layout direction.
+        val layoutDirection =
+            LocalLayoutDirection.current
+        val insetModifier =
+            Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+                bottom = innerPadding.calculateBottomPadding()
+            )
         if (couponsList.isNullOrEmpty()) {
             // Shown when the cart offers no restaurant coupons
             ConstraintLayout(
-                Modifier.fillMaxSize()
+                insetModifier.fillMaxSize()
             ) {
                 FoodOrderCouponScreenHintCard(Modifier)
             }
         } else {
-            // Only the bottom inset of the scaffold padding is applied; horizontal padding uses
-            // Dimens.mediumPadding and the top gets none.
+            // Dimens.mediumPadding is added to the horizontal insets, so the side margin keeps its
+            // width next to a navigation bar or cutout.
             LazyColumn(
-                Modifier
-                    .padding(
-                        start = Dimens.mediumPadding,
-                        end = Dimens.mediumPadding,
-                        bottom = innerPadding.calculateBottomPadding()
-                    )
+                insetModifier
+                    .padding(horizontal = Dimens.mediumPadding)
                     .fillMaxSize(),
                 content = CartFoodOrderCouponScreenLambda(
                     currentCartList,
